Every sort order in the file list runs one way only, so someone looking for the newest or largest file must scroll to the end. Let callers ask for any of the four orders in descending form, with the folder-up entry and directories still leading the list.

The class hands out a comparator for an index from 0 to 3, covering name, date, size and format, and the index is the only thing a caller can choose. Each order has one built-in direction, and the caller has no say in it. The callers I know of pass a single int straight into the adapter's sort, so that call has to keep its meaning, and the direction belongs in a separate form of the lookup that takes a second argument.

The obvious shortcut is to wrap the result in Collections.reverseOrder, but that is wrong here. Every comparator also puts a FolderUpItem first and directories ahead of files, and a blanket reversal would send the folder-up row to the bottom and the directories below the files. Writing four mirrored comparators would avoid that at the cost of duplicating each ordering rule. One wrapper is enough: it passes the pair through unchanged when either entry is a FolderUpItem or when exactly one is a directory, and swaps the arguments otherwise.

Take index 2 with files of 512 and 2048 bytes. Today the only available result puts 512 first. With descending set to true, comparing 512 against 2048 asks the ascending comparator about 2048 against 512, gets a positive answer, and 2048 leads. A directory compared with the 2048-byte file is not swapped, so the directory still comes first. With false, the ascending comparator itself comes back, so nothing differs from the existing lookup.

The FolderUpItem checks come before any use of the file field, since that entry probably has no meaningful file behind it. Equal entries still compare as equal after a swap, and an index outside 0 to 3 still throws IllegalArgumentException, because the lookup is delegated. Directories are reversed among themselves too, which the comment should say. Tests should pin the folder-up row in both argument positions, a mixed directory and file pair, and a reversed pair of files for each index.

@@ -2,7 +2,8 @@
  * Supplies the comparators the file list sorts with, selected by index 0 to 3 for name, date, size
  * and format, in the same order as the labels from getSortNames. Every comparator puts a
  * FolderUpItem entry first and directories ahead of files; they differ only in how two entries of
- * the same kind are ordered.
+ * the same kind are ordered. That part runs ascending (A, oldest or smallest first) unless the
+ * descending form is asked for.
  */
 package com.fenvidor.android.manager.util;
 
@@ -119,6 +120,30 @@
           }
         }
         return first.file.getName().toLowerCase().compareTo(second.file.getName().toLowerCase());
+      }
+    };
+  }
+  
+  /**
+   * Same indexes as getComparator(int). Descending reverses files among files and directories among
+   * directories; the FolderUpItem entry stays first and directories stay ahead of files.
+   */
+  public static Comparator<FileItem> getComparator(int sortBy, boolean descending)
+  {
+    final Comparator<FileItem> ascending = getComparator(sortBy);
+    if (!descending) {
+      return ascending;
+    }
+    return new Comparator<FileItem>()
+    {
+      @Override
+      public final int compare(FileItem first, FileItem second)
+      {
+        if ((first instanceof FolderUpItem) || (second instanceof FolderUpItem)
+            || (first.file.isDirectory() != second.file.isDirectory())) {
+          return ascending.compare(first, second);
+        }
+        return ascending.compare(second, first);
       }
     };
   }
